When an executor has only some of its timeouts configured, enqueue() quietly replaces each unset timeout with 10 seconds. Setting just a read timeout therefore also changes the connect and write timeouts away from whatever the shared client uses, even though with no timeouts set the shared client's values apply unchanged. enqueue() also writes these 10-second values back into the executor's public timeout fields, so after one call they no longer show what the caller configured.

Only the timeouts a caller sets should differ from the shared client. The timeout fields should keep their configured values after enqueue().

Today enqueue() reads the three timeout fields into t1, t2 and t3. If all three are zero or below, it builds the call on the shared OkHttpClient from BannerAdHandler as is. Otherwise it replaces every unset value with 10000, stores the result back into connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and builds a derived client. That client gets all three values plus setRetryOnConnectionFailure(true).

The two branches disagree about what "not set" means. With no timeouts set, an unset timeout means "whatever the shared client has". As soon as one timeout is set, it means "10 seconds". The comment above newBuilder says the derived client starts from the shared client's settings so that only the timeouts and the retry flag differ. But the code overrides all three timeouts, including ones nobody asked to change. Whether that hurts depends on the shared client's own timeouts. If they are something other than 10 seconds, a caller who only tightens the read timeout also moves the connect and write timeouts. Nothing warns about it.

The second part of the problem is the write-back. Those fields are documented as the caller's configuration, where zero or below means unset. After enqueue() they hold the 10-second fallbacks instead, so a caller that inspects the executor, or adjusts one field and enqueues again, sees values it never set. Because the fallback was persisted, a later enqueue would also keep using 10 seconds even if the fallback rule changed.

Take an example where readTimeoutMillis is 5000 and the other two are 0. Today the derived client gets connect 10000, read 5000 and write 10000. The fields end up as 10000, 5000 and 10000. After the fix, the derived client gets read 5000 and keeps the shared client's connect and write timeouts, whatever they are. The fields stay 0, 5000 and 0. With all three at 0, both versions take the shared-client branch and build the same call.

The fix is to call each builder setter only for a timeout that is greater than zero. The local snapshots t1, t2 and t3 are passed directly, and the fields are never assigned. Since newBuilder already copies the shared client's timeouts, leaving a setter out keeps the shared value. I don't need any getter on HttpClientBuilder for that.

I considered keeping the 10-second fallback and only dropping the write-back. That would leave the inconsistency between the branches, which is the actual surprise. I also considered always building a derived client and skipping the unset setters there. That would remove the shared-client branch, but it would allocate a new OkHttpClient even when nothing differs. It would also turn on retry-on-connection-failure for calls that get the shared client's behaviour today. Keeping the all-unset branch untouched avoids both.

The setters keep their existing order: read, write, connect. The retry flag is still forced on in the derived branch, which is existing behaviour, so I leave it alone. Zero and negative values are still treated as unset, using the same comparisons as the if condition. Several comments become false and need rewording: the file header's description of the derived client, the javadoc on the timeout fields, the "fall back to 10 seconds" comment, and the note about what the derived builder changes. The condition comment also gets a clause saying what happens when at least one timeout is set. The callers I know of construct a TimedCallExecutor and enqueue it immediately without setting any timeout, so they stay on the shared-client path and see no difference.

A test should set only one timeout and check two things. First, the built client carries that value and the shared client's values for the other two. Second, the three fields read back exactly as configured after enqueue(). A second case with all three set should check that each one is applied. A third, with all three at zero or negative, should confirm the call is still built on the shared client instance itself.

@@ -2,8 +2,8 @@
  * Sends a POST request built from a TextRequestBody and delivers the result asynchronously to an
  * AdWebBridge. enqueue() builds the body from the holder's media type and content and sets it on
  * the holder's RequestBuilder2. It then chooses a client: the shared one from BannerAdHandler when
- * no timeout is set, otherwise a derived client with per-call timeouts. The call and built request
- * are kept in fields.
+ * no timeout is set, otherwise a derived client in which only the timeouts that are set override
+ * the shared client's values. The call and built request are kept in fields.
  */
 package com.zaldavik.drama;
 
@@ -13,7 +13,8 @@
 
     public final TextRequestBody requestHolder;
     /**
-     * Timeouts are in milliseconds; zero or below means not set.
+     * Timeouts are in milliseconds; zero or below means not set, in which case the shared
+     * client's own value for that timeout applies. enqueue() leaves these fields as configured.
      */
     public long connectTimeoutMillis;
     public long readTimeoutMillis;
@@ -35,28 +36,28 @@
         long t1 = this.connectTimeoutMillis;
         long t2 = this.readTimeoutMillis;
         long t3 = this.writeTimeoutMillis;
-        // Only when all three timeouts are unset is the shared client used unchanged.
+        // Only when all three timeouts are unset is the shared client used unchanged; otherwise
+        // each timeout that is set overrides the shared client's value and the rest are kept.
         if (t1 <= 0 && t2 <= 0 && t3 <= 0) {
             // No custom timeouts: use the shared client as is
             OkHttpClient client = (OkHttpClient) BannerAdHandler.getInstance(null).primary;
             ReferencedObject call = new ReferencedObject(client, this.request);
             this.call = call;
         } else {
-            // Unset timeouts fall back to 10 seconds
-            long t = t1 <= 0 ? 10000 : t1;
-            this.connectTimeoutMillis = t;
-            t = t2 <= 0 ? 10000 : t2;
-            this.readTimeoutMillis = t;
-            t = t3 <= 0 ? 10000 : t3;
-            this.writeTimeoutMillis = t;
-
-            // newBuilder starts from the shared client's settings, so only the timeouts and retry
-            // flag differ.
+            // newBuilder starts from the shared client's settings, so only the timeouts that are
+            // set here and the retry flag differ; unset timeouts keep the shared client's values.
+            // The configured fields are not overwritten.
             HttpClientBuilder builder = ((OkHttpClient) BannerAdHandler.getInstance(null).primary).newBuilder();
             builder.setRetryOnConnectionFailure(true);
-            builder.setReadTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
-            builder.setWriteTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
-            builder.setConnectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (t2 > 0) {
+                builder.setReadTimeout(t2, TimeUnit.MILLISECONDS);
+            }
+            if (t3 > 0) {
+                builder.setWriteTimeout(t3, TimeUnit.MILLISECONDS);
+            }
+            if (t1 > 0) {
+                builder.setConnectTimeout(t1, TimeUnit.MILLISECONDS);
+            }
             ReferencedObject call = new ReferencedObject(new OkHttpClient(builder), this.request);
             this.call = call;
         }
